Screens that load data when they open can only show the refresh hint by hand. The list never learns that a refresh is running, so a pull or a scroll to the end during that first load can start a second request alongside it. The list should be able to start a refresh from code, named autoRefresh, that behaves exactly like a released pull. It should report whether the refresh actually started.

Today a refresh can only start from a gesture. In onTouchEvent, an ACTION_UP that lands more than mRefreshDistance below the press calls the private refresh(). That method sets isRefresh, shows the hint through setRefreshing(true) and calls onRefresh. Besides setIsRefresh(true), which sets only the flag, code that wants a refresh can only call the public setRefreshing(true). That method only toggles the hint's visibility, and several screens probably use it this way for their first load. The flags stay false while that load runs. canPullRefresh() and the guard in loadMore() both read those flags, so they let gestures through during that load.

Take a caller that shows the hint with setRefreshing(true) and starts its own request. At density 2, mRefreshDistance is 120 px. If the user pulls and releases 130 px below the press before the data arrives, isRefresh is still false, so refresh() runs and onRefresh starts a second request. A scroll to the end can also start onLoadMore at the same moment. Once autoRefresh() has started the first load, isRefresh is true. The same pull then fails canPullRefresh(), and loadMore() returns early on the isRefresh check. Only setPullLoadMoreCompleted or setIsRefresh(false) opens both gestures again, which is exactly how a pulled refresh already behaves.

I want the code path and the gesture path to share refresh(), so I make it return a boolean. It returns false when no listener is set and true after it has set the flag, shown the hint and called onRefresh. The gesture caller ignores the result and behaves as before. The comment about a later pull retrying after a missing listener now also covers autoRefresh. The new public autoRefresh() sits next to setRefreshing. It returns false without doing anything if isRefresh or isLoadMore is already set, and otherwise returns what refresh() returns. I considered exposing refresh() itself or adding an argument to setRefreshing. Either would turn a simple visibility setter into something that calls back into the listener, and the existing setRefreshing(true) callers would suddenly fire onRefresh twice. A separate method leaves every current caller unchanged.

On purpose, autoRefresh does not check pullRefreshEnable. That flag controls the gesture. One screen probably turns pulling off while still showing the refresh hint, so a code-started load has to work even when pulling is disabled. hasMore is not checked either, just as a pulled refresh ignores it. The method does not scroll the list, because the hint is a separate view and the gesture path never scrolls.

A test should pin several cases. autoRefresh with a listener calls onRefresh once, shows the hint and returns true. A second call before setPullLoadMoreCompleted returns false and does not call onRefresh again. A call while isLoadMore is set returns false. A call with no listener returns false and leaves the hint hidden. After a successful call, a simulated 130 px pull at density 2 does not reach onRefresh.

@@ -121,15 +121,16 @@
         return pullRefreshEnable && !isRefresh && !isLoadMore;
     }
 
-    private void refresh() {
-        // Without a listener the flags stay false and no hint shows, so a later pull can try
-        // again.
+    private boolean refresh() {
+        // Without a listener the flags stay false and no hint shows, so a later pull or
+        // autoRefresh call can try again.
         if (mPullLoadMoreListener == null) {
-            return;
+            return false;
         }
         isRefresh = true;
         setRefreshing(true);
         mPullLoadMoreListener.onRefresh();
+        return true;
     }
 
     private void loadMore() {
@@ -160,6 +161,20 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshView.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * 代码触发刷新, 与下拉松手效果相同: 置isRefresh, 显示刷新提示并回调onRefresh,
+     * 之后直到setPullLoadMoreCompleted前下拉和加载更多都被忽略.
+     * 不受setPullRefreshEnable影响; 已在刷新或加载更多, 或没有监听时不做任何事.
+     *
+     * @return 是否真的触发了onRefresh
+     */
+    public boolean autoRefresh() {
+        if (isRefresh || isLoadMore) {
+            return false;
+        }
+        return refresh();
     }
 
     public void setPullRefreshEnable(boolean enable) {
